Once the first audio or video scan has finished, the lists never look at the storage folders again for the life of the app. Files copied into the music or movies folder by another app, or over USB, stay missing unless the media store reports them. Users need a way to ask for a fresh scan, such as pull-to-refresh, that also drops entries whose files are gone.

Today `scanAudio` and `scanVideo` return at once when `audioScanDone` or `videoScanDone` is set, and nothing ever clears those flags. Each folder walk therefore runs exactly once per instance. After that, the only ways new files reach the lists are `onAudioInserted` and `onVideoInserted`, driven by media store reports, or the app's own `addAudio`, `addAudios` and `addVideo`. Files the media store has not indexed, or has indexed under a path outside the target folder, never appear. `pruneAudio` and `removeMissingVideos` can drop vanished entries, but nothing can pick up new ones. A refresh gesture in the list screens has nothing to call.

I want a public rescan for each media type. It reuses the existing worker messages 1 and 2, so the folder walk, the sort, the `splitFilesByType` step for videos and the final `notifyChanged` all stay in one place. I could add a flag to the message, or prune inside `onMessage`. That would change what the first scan does, and I don't know what the posting helper accepts beyond the id. Instead, the rescan prunes missing entries itself before it posts, on the caller's thread, exactly as `pruneAudio` does today, and notifies only if something went. `addFile` already refreshes entries whose path is still present, so a walk over a populated list updates durations and sizes in place. The same objects survive, so selection indices stay valid for everything that was not removed. A pruned item that was selected stays in `selection`, as it does with `pruneAudio` now.

For the guard, I take the scanning flag with `compareAndSet(false, true)` before clearing the done flag. If I cleared done first, there would be a window where both flags read false, and a concurrent `scanAudio` could post a second message 1. While a rescan is in flight, `isScanned` reports false, so the list screens probably show their loading state until message 3 arrives. Inserts reported in the meantime are ignored, as they are before the first scan, because the walk reads the folder itself. A rescan while a scan runs does nothing, and a rescan before any scan simply performs the first one. The field comment that says each scan runs once for the life of the instance becomes false and has to be reworded.

Take an example. `audios` holds A, which exists, and B, whose file was deleted by another app, and C has just been copied into the music folder without a media store report. Today `scanAudio` returns immediately, and the list stays A, B. With a rescan, B is removed and a notification goes out. The worker then walks the music and sound folders, finds A again and refreshes it, appends C and sorts newest first, giving C, A if C is newer. Then message 3 fires. A second rescan issued before the worker clears the scanning flag is dropped.

A test should pin down several things. A rescan after a completed scan picks up a file placed in the folder afterwards. A missing file's entry is removed. Two back-to-back rescans post only one scan. `scanAudio` after a rescan completes is again a no-op.

@@ -47,7 +47,7 @@
     private final ArrayList<RefreshListener> refreshListeners = new ArrayList<>();
     /**
      * A scanning flag stops a second request while a scan is in flight, and a done flag makes each
-     * scan run once for the life of the instance.
+     * scan run once unless a rescan is requested explicitly.
      */
     private final AtomicBoolean audioScanDone = new AtomicBoolean(false);
     private final AtomicBoolean audioScanning = new AtomicBoolean(false);
@@ -395,6 +395,24 @@
         EventBus.postToWorker(this, 2);
     }
 
+    /**
+     * Walks the audio folders again even after a finished scan, dropping entries whose files are
+     * gone first; a request while a scan is in flight does nothing.
+     */
+    public void rescanAudio() {
+        if (!audioScanning.compareAndSet(false, true)) return;
+        if (removeMissing(audios)) notifyChanged();
+        audioScanDone.set(false);
+        EventBus.postToWorker(this, 1);
+    }
+
+    public void rescanVideo() {
+        if (!videoScanning.compareAndSet(false, true)) return;
+        if (removeMissing(videos)) notifyChanged();
+        videoScanDone.set(false);
+        EventBus.postToWorker(this, 2);
+    }
+
     public void setReady() {
         ready = true;
         notifyChanged();
